A page view can carry only one product today. Pages such as category lists, search results or a cart show several products at once, but the builder keeps only the last one passed to it. Every other product is silently dropped, and the goods list for the page holds zero or one entry.

The builder should accept any number of products for a page. The goods list should report all of them in the order given, with the main product first. Pages built or parsed the way they are now must produce the same goods, and their JSON form must not change.

Page stores a single Product in its product field. The Builder has one slot for it, and setProduct simply overwrites that slot. getGoodsList therefore returns either an empty list or a list with one Goods. The field's own comment says this directly: a single product rather than a list, so zero goods or one. On a listing or search result page that shows a dozen products, a caller cannot describe the page fully. Calling setProduct repeatedly looks like it might accumulate, but only the last call survives. That is the gap I want to close.

The Gson names on the fields are the JSON keys, and the JS bridge parses pages straight from JSON with Gson. So I must not disturb the existing "product" key or how it is read. Turning product into a list would change the key's type and break any JSON that sends an object under "product". It would also break the single-product builder method that callers already use. I keep product exactly as it is and treat it as the page's main product. Further products go into a separate collection that lives beside it.

For that collection I use a List<Product> named productList and mark it transient. Gson skips transient fields when it reads and when it writes. The serialized form of a Page therefore stays byte-for-byte what it is today, and I make no claim about a new key that some server would have to understand. The price is that the JS bridge cannot send extra products yet. That is an acceptable first step: the native builder is where the gap bites, and a JSON key can be added later once its shape is agreed. I state the transient choice in the field comment so nobody wonders why the field has no SerializedName.

A Page parsed by Gson does not go through the Builder or the constructor. Page has no no-argument constructor, so Gson allocates the instance without running field initialisers, and productList will be null on such pages. getGoodsList therefore has to treat a null productList as "no extra products". This null check is not defensive noise. It is the normal state for every page that comes from JSON.

In the Builder, the list starts as an empty ArrayList so builder methods never have to check for null. I add two methods. addProduct appends one product after the main one. setProductList replaces all extra products with the contents of a given list. A null entry passed to addProduct is ignored, and setProductList routes through addProduct so it skips null entries the same way. A null list passed to setProductList clears the extras. Neither method touches the main product set through setProduct, which keeps the old method's meaning intact.

The constructor copies the builder's list into a new ArrayList instead of sharing the reference. Otherwise a builder reused after build() would keep mutating pages already handed out. Since addProduct is the only way entries get in, the copied list holds no nulls. I update the constructor comment to mention the copy, because it currently lists only field-by-field assignment.

getGoodsList keeps its contract of returning an empty list rather than null when there is nothing to report. It adds the main product first if present, then each extra product in insertion order. The ordering rule is what a consumer would expect: the product the page is about comes first, then the others as the caller listed them. If only extras are set and no main product, the list starts with the first extra, which is fine.

The Goods construction currently sits inline, a long chain copying product code, four category levels and ten attributes. With more than one product that chain has to run per product. I move it unchanged into a private helper toGoods that takes a Product and returns the built Goods. The existing comment about what is and is not copied (no order, refund or optional amounts, unlike Click) moves with it, because it still describes exactly that chain. Making the helper private keeps the public surface limited to the two new builder methods.

The header comment at the top of the class says Page holds "at most one product". After this change that is false, so I reword it to a main product plus any further products added through the builder. The rest of that sentence and the one about identity and search count feeding both Contents and Behavior stay as they are.

Here are two concrete cases. First, a builder with setProduct(A), then addProduct(B), then addProduct(C). Today there is no addProduct, and the nearest thing, calling setProduct three times, leaves only the last product, giving a one-element goods list. With the new lines the goods list has three entries whose product codes are A's, B's and C's in that order. Second, the page built in the event test: setIdentity("PI-1"), setContentPath("/goods/1"), setKeyword("boots") and no product. Both today and afterwards getGoodsList returns an empty list, and getContents and getBehavior are untouched. A page parsed from JSON with "pi" and a "product" object gives one Goods today and still gives exactly one, since productList is null there and contributes nothing.

I considered a cheaper variant: make setProduct append to a list and drop the single field. That changes the meaning of a method callers already use and breaks the JSON key, so I rejected it. I also considered a serialized "products" array. It would let the JS bridge use the feature, but it adds a key to the page's JSON, and I would rather not decide that format in the same change.

Nothing in getUserDefinition, getContents or getBehavior depends on the products, so those stay as they are. The ResultManager branch on Page probably pulls goods through the IGoods interface. If it does, it picks up the extra entries without further work. That is worth checking, since any code that assumes at most one Goods for a page would now see more.

For tests, I want to pin down several things. Insertion order is main product first, then extras. addProduct(null) leaves the list unchanged. setProductList(null) clears earlier extras while keeping the main product. Reusing a builder after build() does not alter the first page's goods. A page parsed from JSON containing a product yields one Goods, and serializing a page built with extras produces JSON with no new key. Finally, a page with no products at all still returns an empty, non-null list.

The change stays inside this class. The new methods are additive, the old setter and all existing results are preserved, and every place I touch serves the one purpose of letting a page report all of its products.

@@ -1,7 +1,8 @@
 /*
  * Describes a page view through the nested Builder and turns it into the tracker's data models,
- * with the Gson names giving the JSON keys. Page holds custom values, at most one product, a
- * content path, search details and a page identity. Some fields feed more than one view. The
+ * with the Gson names giving the JSON keys. Page holds custom values, a main product plus any
+ * further products added through the builder, a content path, search details and a page
+ * identity. Some fields feed more than one view. The
  * identity goes into both Contents and Behavior, and so does the search result count. Each
  * interface method builds new objects from the fields on every call.
  */
@@ -25,10 +26,17 @@
     @SerializedName("customValue")
     private CustomValue customValue;
     /**
-     * A single product rather than a list, so getGoodsList returns either zero goods or one.
+     * The main product of the page. Further products go into productList; getGoodsList returns
+     * this one first, followed by the additional products in the order they were added.
      */
     @SerializedName("product")
     private Product product;
+    /**
+     * Additional products shown on the same page. Transient so that Gson neither reads nor writes
+     * it, which keeps the JSON form of a page as it was; only the builder can fill it. A page
+     * parsed from JSON therefore has this field null.
+     */
+    private transient List<Product> productList;
     @SerializedName("cp")
     private String contentPath;
     /**
@@ -47,11 +55,13 @@
 
     /**
      * Copies each builder field as is. Fields the builder never set stay null, including product,
-     * which the builder does not initialise explicitly.
+     * which the builder does not initialise explicitly. The additional products are copied into a
+     * new list, so later changes to the builder do not reach a page that was already built.
      */
     public Page(Builder builder) {
         this.customValue = builder.customValue;
         this.product = builder.product;
+        this.productList = new ArrayList<>(builder.productList);
         this.contentPath = builder.contentPath;
         this.searchResultCount = builder.searchResultCount;
         this.keywordCategory = builder.keywordCategory;
@@ -63,6 +73,7 @@
 
         private CustomValue customValue = null;
         private Product product;
+        private List<Product> productList = new ArrayList<>();
         private String contentPath = null;
         private Long searchResultCount = null;
         private String keywordCategory = null;
@@ -81,6 +92,36 @@
          */
         public Builder setProduct(Product pProduct) {
             this.product = pProduct;
+            return this;
+        }
+
+        /**
+         * 추가 상품정보
+         * Adds one more product after the one given to setProduct. A null product is ignored.
+         * @param pProduct
+         * @return
+         */
+        public Builder addProduct(Product pProduct) {
+            if (pProduct != null) {
+                this.productList.add(pProduct);
+            }
+            return this;
+        }
+
+        /**
+         * 추가 상품정보 목록
+         * Replaces all additional products with the given list. Null entries are skipped and a
+         * null list clears them. The product given to setProduct is not affected.
+         * @param pProductList
+         * @return
+         */
+        public Builder setProductList(List<Product> pProductList) {
+            this.productList.clear();
+            if (pProductList != null) {
+                for (Product item : pProductList) {
+                    addProduct(item);
+                }
+            }
             return this;
         }
 
@@ -166,34 +207,45 @@
     public List<Goods> getGoodsList() {
         List<Goods> goodsList = new ArrayList<>();
 
-        // Returns an empty list, not null, when no product was set.
-        if(null == product){
-            return goodsList;
-        }
-
-        // Only the product code, categories and ten attributes are copied. Unlike Click, no order,
-        // refund or optional amount values are passed, so the Goods keeps whatever its builder
-        // leaves for them.
-        Goods goods = new Goods.Builder()
-                .setProductCode(product.getProductCode())
-                .setFirstCategory(product.getFirstCategory())
-                .setSecondCategory(product.getSecondCategory())
-                .setThirdCategory(product.getThirdCategory())
-                .setDetailCategory(product.getDetailCategory())
-                .setAttribute1(product.getAttr1())
-                .setAttribute2(product.getAttr2())
-                .setAttribute3(product.getAttr3())
-                .setAttribute4(product.getAttr4())
-                .setAttribute5(product.getAttr5())
-                .setAttribute6(product.getAttr6())
-                .setAttribute7(product.getAttr7())
-                .setAttribute8(product.getAttr8())
-                .setAttribute9(product.getAttr9())
-                .setAttribute10(product.getAttr10())
+        // The main product comes first, then the additional products in the order they were added.
+        // An empty list, not null, is returned when no product was set at all.
+        if(null != product){
+            goodsList.add(toGoods(product));
+        }
+
+        // productList is null when the page was read from JSON, since Gson skips the field.
+        if(null != productList){
+            for (Product item : productList) {
+                goodsList.add(toGoods(item));
+            }
+        }
+
+        return goodsList;
+    }
+
+    /**
+     * Only the product code, categories and ten attributes are copied. Unlike Click, no order,
+     * refund or optional amount values are passed, so the Goods keeps whatever its builder
+     * leaves for them.
+     */
+    private Goods toGoods(Product item) {
+        return new Goods.Builder()
+                .setProductCode(item.getProductCode())
+                .setFirstCategory(item.getFirstCategory())
+                .setSecondCategory(item.getSecondCategory())
+                .setThirdCategory(item.getThirdCategory())
+                .setDetailCategory(item.getDetailCategory())
+                .setAttribute1(item.getAttr1())
+                .setAttribute2(item.getAttr2())
+                .setAttribute3(item.getAttr3())
+                .setAttribute4(item.getAttr4())
+                .setAttribute5(item.getAttr5())
+                .setAttribute6(item.getAttr6())
+                .setAttribute7(item.getAttr7())
+                .setAttribute8(item.getAttr8())
+                .setAttribute9(item.getAttr9())
+                .setAttribute10(item.getAttr10())
                 .build();
-        goodsList.add(goods);
-
-        return goodsList;
     }
 
     @Override
